The VIP screen tests only ever pay for the package selected by default, with both channels on, once, and see only "cancelled" or "paid" as answers. Choosing another package, a channel that is turned off, a retry after cancelling and a failed payment are not covered. Some existing checks are also weak: the recreation test passes even if the pay dialog never opened, and the wait for the cancel message can be satisfied by an older message. Please cover those cases and tighten the weak checks without loosening any existing one, so payment regressions on this screen get noticed.

The pay flow in this test class runs through one helper, orderThroughAlipay. It waits for a selected package, clicks the open button, finds the pay dialog, asserts the nickname and the text "月度会员 ¥18", picks Alipay, pays and waits for the toast "支付取消". It serves the default package well, but because it is a single block, nothing else can reuse half of it. A test that wants the dialog without paying has to repeat the steps, and a test for another package cannot use it at all because of the fixed price text.

The recreation test shows what that repetition costs. It clicks the open button, idles, recreates the activity and asserts that no fragment tagged "PayWayDialog" exists. It never asserts that such a fragment existed before recreate(). If the click did nothing, the lookup would return null both before and after, and the test would still be green. It needs to prove first that the dialog opened.

The second weakness is the wait for the cancel message. ShadowToast.getTextOfLatestToast() returns whatever toast came last, however old it is. For one order per test this is harmless. For two orders in one test it is wrong: when the second wait starts, the latest toast can still be "支付取消" from the first order, so the condition is true before the second payment has gone anywhere.

That matters because retrying after a cancel is exactly the case I want to add. Take the order id as the example. With the present wait, the second call may return at once and server.lastOrderId may still hold the first order's id, so marking it paid would mark the wrong order. If the recorded toasts are discarded just before paying, the latest text is null, null == "支付取消" is false, and the wait continues until the second cancel answer has really come in.

I therefore split the helper into its natural steps: one that opens the dialog and returns its view, and one that pays from that view. orderThroughAlipay stays as the composition of the two, with its nickname and price assertions in between, so the tests that call it keep every check they have. The dialog step keeps the cast to PayWayDialog. Since that cast is to a non-null type, a missing fragment fails right there, which is the proof the recreation test lacks.

An alternative is to give orderThroughAlipay parameters for the expected price and for whether to pay. I prefer not to: a flag that stops halfway is harder to read than two small functions, and the channel test needs the view rather than an order. Another option for the toast problem is comparing the number of shown toasts before and after, but clearing them is shorter and leaves the wait condition as it reads today.

For the package choice, the listing test already clicks the row at position 2 and expects paytype 3. I move that click into a helper that waits until the row exists, lets a frame pass so the rows are laid out, and then clicks. The listing test uses it, and a new test goes on to open the dialog. There the price text must not be "月度会员 ¥18". A blank text would satisfy that alone, so I also require the "¥" sign. After the cancelled payment the selection must still have paytype 3, because losing the user's choice on a cancel would be a nuisance on a retry.

I do not write the exact name and price of that third package into the test. I know its paytype from the existing assertion, but not its label, and a guessed literal would be worse than a precise inequality. If the label is settled in the server fixture, someone can replace the inequality with it later.

The setup turns both payment channels on, which suggests that the dialog consults those flags, yet nothing exercises the off state. The new case turns Alipay off before opening the screen and expects its row not to be shown. A check for something hidden is easily vacuous, since isShown is also false when the whole dialog is invisible. So the same test requires the pay button to be shown, and the paying step requires the Alipay row to be shown when the channel is on. That the dialog hides the row itself or its parent is probably so; isShown accepts either.

Because PayConfigManager holds those flags as shared state, probably for as long as the process lives, a test that turns one off should not leave it that way. The setup resets them for this class, but other test classes may not. I put both flags back to true in the teardown, which is the state this class leaves behind today.

The failed payment needs an answer other than 9000. The existing function sends a message with what 1 and a map with resultStatus "9000" to PayHelper's handler. I let the status be passed in through a private function and keep alipayAnswersPaid with the same name, signature and internal visibility, calling it with "9000". Anything elsewhere in the tests that uses it gets the same message as before. For the failure I use "4000", the status Alipay documents for a failed payment.

With "4000" the screen must stay open, no success event may be counted, the latest toast must not be "会员开通成功" and the server profile must still read user_type 0. Today no such input can be sent at all. These are negative checks made after idling the main looper once, so a wrong reaction that arrives much later from a background call could slip past them. Asserting a specific failure toast would close that gap, but its text has to be checked in the screen first, so I leave it out.

Two existing tests get sharper with values already at hand. The cancelled order should count 0 success events and should really have produced an order on the server, otherwise "unpaid" could simply mean that nothing was ordered. The test for the paid order promises in its name that the user becomes VIP, but it ends at the badge drawable. Once the badge has changed, I also require that user_type on the server is no longer 0, the counterpart to the 0 asserted after a cancel.

The retry test then ties it together: order, cancel, order again, check that the two ids differ, mark the second paid, deliver the paid answer, and expect the screen to finish with exactly one success event. One thing to verify when running it is that the open button has no click throttle that swallows the second click. If it does, the missing dialog or missing toast would make the test fail openly rather than pass by accident.

@@ -21,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
 
     @After
     fun close() {
+        // A test may have turned a channel off; the flags outlive it.
+        PayConfigManager.showAlipay = true
+        PayConfigManager.showWechat = true
         EventBusHelper.unregister(this)
         // Destroyed only after unregistering, so teardown adds no PaySuccessEvent count.
         opened.forEach { it.destroy() }
@@ -83,20 +89,41 @@
         assertEquals("您还不是会员哦~", activity.mBinding.tvVipTime.text.toString())
         // A package with paytype 1 is selected without any click.
         assertEquals(1, activity.selectPriceBean!!.paytype)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the rows are laid out
         // The row at adapter position 2 carries paytype 3, so clicking it moves the selection
         // there.
-        activity.mBinding.rvVipPrice.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickPackage(activity, 2)
         assertEquals(3, activity.selectPriceBean!!.paytype)
+    }
+
+    @Test
+    fun thePayDialogShowsThePackageClickedInTheList() {
+        val activity = open()
+        clickPackage(activity, 2)
+        val view = openPayDialog(activity)
+        val price = view.findViewById<TextView>(R.id.tv_vip_price).text.toString()
+        // Not the package selected by default, but still a package with a price.
+        assertNotEquals("月度会员 ¥18", price)
+        assertTrue(price.contains("¥"))
+        payThroughAlipay(view)
+        // Cancelling the payment keeps the user's choice.
+        assertEquals(3, activity.selectPriceBean!!.paytype)
+    }
+
+    @Test
+    fun thePayDialogLeavesOutAlipayWhenItIsTurnedOff() {
+        PayConfigManager.showAlipay = false
+        val view = openPayDialog(open())
+        // The pay button shows that the dialog itself is visible.
+        assertTrue(view.findViewById<View>(R.id.tv_pay).isShown)
+        assertFalse(view.findViewById<View>(R.id.ll_alipay).isShown)
     }
 
     @Test
     fun thePayDialogClosesWhenTheScreenIsRecreated() {
         // Built directly rather than through open() to keep the controller that recreate() needs.
         val controller = Robolectric.buildActivity(VipCenterActivity::class.java).setup().also { opened += it }
-        idleMainUntil { controller.get().selectPriceBean != null }
-        controller.get().mBinding.tvVipOpen.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Fails here if the dialog never opened, so the check at the end cannot pass for nothing.
+        openPayDialog(controller.get())
         // recreate() destroys and rebuilds the activity; the new one must not bring back the pay
         // dialog fragment.
         controller.recreate()
@@ -109,8 +136,38 @@
         val activity = open()
         orderThroughAlipay(activity)
         assertFalse(activity.isFinishing)
+        // An order was really placed, and its cancelling is not announced as a success.
+        assertNotNull(server.lastOrderId)
+        assertEquals(0, paySuccessEvents)
         // The server profile still reads user_type 0 after the cancelled Alipay order.
         assertEquals(0, profile(user).get("user_type").asInt)
+    }
+
+    @Test
+    fun failedAlipayPaymentLeavesTheScreenOpen() {
+        val activity = open()
+        orderThroughAlipay(activity)
+        alipayAnswers("4000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNotEquals("会员开通成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, paySuccessEvents)
+        assertEquals(0, profile(user).get("user_type").asInt)
+    }
+
+    @Test
+    fun aCancelledOrderCanBeFollowedByAPaidOne() {
+        val activity = open()
+        orderThroughAlipay(activity)
+        val cancelledOrderId = server.lastOrderId!!
+        orderThroughAlipay(activity)
+        val paidOrderId = server.lastOrderId!!
+        assertNotEquals(cancelledOrderId, paidOrderId)
+        server.markOrderPaid(paidOrderId)
+        alipayAnswersPaid()
+        idleMainUntil { activity.isFinishing }
+        // Only the second order counts as a success.
+        assertEquals(1, paySuccessEvents)
     }
 
     @Test
@@ -136,35 +193,64 @@
         // The badge on the still-open my page changes to vip_logo_normal without the page being
         // reopened.
         idleMainUntil { shadowOf(badge.drawable).createdFromResId == R.drawable.vip_logo_normal }
+        // The server profile no longer reads the non-VIP user_type either.
+        assertNotEquals(0, profile(user).get("user_type").asInt)
     }
 
     /** Opens the pay dialog for the first package, picks Alipay and pays; the Alipay stand-in cancels. */
     private fun orderThroughAlipay(activity: VipCenterActivity) {
+        val view = openPayDialog(activity)
+        // The dialog names the account by the nickname the server profile holds and shows the
+        // selected package with its price.
+        assertEquals("开通账号：" + profile(user).get("nickname").asString, view.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertEquals("月度会员 ¥18", view.findViewById<TextView>(R.id.tv_vip_price).text.toString())
+        payThroughAlipay(view)
+    }
+
+    /** Clicks the price row at [position] once the packages have arrived. */
+    private fun clickPackage(activity: VipCenterActivity, position: Int) {
+        idleMainUntil { activity.mBinding.rvVipPrice.adapter!!.itemCount > position }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the rows are laid out
+        activity.mBinding.rvVipPrice.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the pay dialog for the selected package and returns its view; fails if none opens. */
+    private fun openPayDialog(activity: VipCenterActivity): View {
         // The pay button needs a selected package, which exists only after the list has arrived.
         idleMainUntil { activity.selectPriceBean != null }
         activity.mBinding.tvVipOpen.performClick()
         // Idling commits the dialog fragment so its view exists for lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("PayWayDialog") as PayWayDialog
-        val view = dialog.requireView()
-        // The dialog names the account by the nickname the server profile holds and shows the
-        // selected package with its price.
-        assertEquals("开通账号：" + profile(user).get("nickname").asString, view.findViewById<TextView>(R.id.tv_nick_name).text.toString())
-        assertEquals("月度会员 ¥18", view.findViewById<TextView>(R.id.tv_vip_price).text.toString())
-        view.findViewById<View>(R.id.ll_alipay).performClick()
+        return dialog.requireView()
+    }
+
+    /** Picks Alipay in the pay dialog's [view] and pays; the Alipay stand-in cancels. */
+    private fun payThroughAlipay(view: View) {
+        // The toast of an earlier cancelled order must not end the wait below.
+        ShadowToast.reset()
+        val alipay = view.findViewById<View>(R.id.ll_alipay)
+        assertTrue(alipay.isShown)
+        alipay.performClick()
         view.findViewById<View>(R.id.tv_pay).performClick()
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "支付取消" }
     }
 }
 
 /**
- * Alipay's answer "paid" (resultStatus 9000), handed to PayHelper's result handler as its pay thread
- * hands over the SDK's answer. Only tests make it: the Alipay stand-in always answers cancelled.
+ * Alipay's answer "paid" (resultStatus 9000). Only tests make it: the Alipay stand-in always answers
+ * cancelled.
  */
-internal fun alipayAnswersPaid() {
+internal fun alipayAnswersPaid() = alipayAnswers("9000")
+
+/**
+ * Alipay's answer with [resultStatus], handed to PayHelper's result handler as its pay thread hands
+ * over the SDK's answer.
+ */
+private fun alipayAnswers(resultStatus: String) {
     // get(null) reads mHandler as a static field; reflection is needed because it is private to
     // PayHelper.
     val handler = PayHelper::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(null) as Handler
     // The message has what 1 and the result map as its obj; only resultStatus is supplied.
-    handler.obtainMessage(1, mapOf("resultStatus" to "9000")).sendToTarget()
+    handler.obtainMessage(1, mapOf("resultStatus" to resultStatus)).sendToTarget()
 }
